The wrap-around under ALL_TRACKS is only partly covered. In sequential mode, only a finished track wrapping from the end is checked. Under shuffle, only the backward wrap from the start of the shuffled order is checked. A manual skip past the last track, or a forward step past the end of the shuffled order, could stop instead of wrapping and nothing would catch it. Both cases should be covered.

The sequential repeat test sets index 2 on a three-track list. It checks that `next(COMPLETED)` wraps to 0 and that `previous()` wraps back to 2. It never checks a user skip at the end. `repeatOneHoldsOnlyAFinishedTrack` shows that `AdvanceReason` matters: under ONE_TRACK, COMPLETED and MANUAL behave differently. So it is a real gap that MANUAL under ALL_TRACKS is unchecked. The repeat mode could be honoured only for finished tracks and the current test would still pass. After the existing `previous()` the index is 2 again, so one more `next(MANUAL)` is the natural check. It should return true and land on 0. Today that call simply does not happen. With the new lines it must report success, and `getCurrentIndex()` must read 0.

The shuffle side has a similar hole. `shuffleVisitsEveryTrackOnceFromTheCurrentOne` runs under OFF. It sets `repeatMode` to ALL_TRACKS only to check the backward wrap from the start of the shuffled order to its end. Nothing checks the forward direction. Stepping past the last shuffled track could fall back to plain list order, or refuse to move. I could extend that test with more steps. But it ends back at the end of its shuffled order after the backward wrap, so a forward check there would need only one more step. A separate test that starts under ALL_TRACKS with SHUFFLE is clearer, and it exercises the builder path where repeat and shuffle are set before `build`.

The new test uses five tracks and sets index 2 before `shuffle()`. It checks that 2 is still current, which matches the documented rule that the shuffled order starts at the current track. It then makes four manual nexts, each one landing on an index not yet seen. After that the set holds all five indices and the current track is the last one in the shuffled order. The fifth step uses COMPLETED, so the wrap is checked for a finished track as well. It must return true and land on 2, the start of the order. A `previous()` from there must then return to the index kept before the wrap. That mirrors the backward wrap already checked in the shuffle test and ties both directions to the same order.

I am deliberately not claiming that a second pass keeps the same order. The code probably keeps it, but it may reshuffle on wrap. Pinning that down would fix behaviour that the existing tests leave open. I keep to what the current tests already imply: the order starts at the current track, covers every track once, and wraps at the ends under ALL_TRACKS.

No production code changes. The helper already supports ALL_TRACKS with SHUFFLE, and every call used here already appears elsewhere in the file. The doc comment on the sequential test has to mention the manual skip, so that it still describes what the test checks.

@@ -85,7 +85,7 @@
 
     /**
      * With ALL_TRACKS, next from the last index 2 wraps to 0 and previous from 0 wraps back to 2,
-     * both reporting success.
+     * both reporting success. A manual skip from 2 wraps to 0 just as a finished track does.
      */
     @Test
     public void repeatAllWrapsBothWays() {
@@ -95,6 +95,8 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     /**
@@ -143,6 +145,32 @@
         // repeatMode is a public field, so the change applies to the next navigation call, and the
         // order shuffled above is kept.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.previous());
+        assertEquals(last, p.getCurrentIndex());
+    }
+
+    /**
+     * Under SHUFFLE with ALL_TRACKS, the end of the shuffled order wraps forward to its start.
+     * With five tracks and index 2 current before shuffle, four manual nexts visit the other
+     * tracks, and a fifth next for a finished track reports success and lands on 2 again.
+     * Previous from there wraps back to the end of the shuffled order.
+     */
+    @Test
+    public void shuffleWithRepeatAllWrapsForwardToTheStart() {
+        Playlist p = playlist(5, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        p.setCurrentIndex(2);
+        p.shuffle();
+        assertEquals(2, p.getCurrentIndex());
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(p.getCurrentIndex());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+            assertTrue(seen.add(p.getCurrentIndex()));
+        }
+        assertEquals(5, seen.size());
+        int last = p.getCurrentIndex();
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(last, p.getCurrentIndex());
     }
